The upgraded creeper's animation pulls its own model apart. All four legs pivot at the centre of the model and turn about the vertical and sideways axes, so when the creeper walks its legs twist and sweep around the middle of the body instead of stepping. The two face parts share head angles but have different pivots, so any head pitch separates them. The legs should swing back and forth from their hips in a four-legged walk, and the head should turn as one piece about the neck. The model must look exactly the same at rest.

I start with what the model builds today. Every leg, leg1 through leg4, is created with its pivot at 0, 24, 0, which is the centre of the model at ground level. Each leg's position comes entirely from its box offsets. leg1's foot starts at 1, -6, -8, and its upper block starts at 1, -10, -4. Rotating such a part turns it about the model's centre, not about the point where the leg meets the body. An earlier comment already says this: each leg turns about the model's middle, not about its own corner.

The animation in func_225597_a_ makes it worse. leg1 and leg3 get field_78796_g, the y rotation according to the field order in setRotationAngle. leg2 and leg4 get field_78808_h, the z rotation. So two legs spin around the vertical axis through the centre, and the other two roll sideways about the centre at ground level.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so leg1 gets a y rotation of -1 radian and leg3 gets +1. leg2 gets a z rotation of -1 and leg4 gets +1. A whole radian of yaw about the centre carries leg1's foot, which spans x 1 to 8 and z -8 to -1, far round the body. A radian of roll about y 24 lifts leg2 and leg4 off the ground on one side. Nothing about this reads as walking.

The head has a different fault. Face1 pivots at 0, -1, 0 and Face2 at 0, 24, 0, and both receive the same yaw and pitch. For yaw alone this happens to work. Both pivots lie on the vertical line x 0, z 0, so both parts turn about the same axis and stay together. Pitch is about x, through each part's own pivot height, and those heights are 25 units apart. Face1 barely moves, because its pivot sits inside its own main block, which spans y -2 to 2. Face2's main block sits 22 to 28 units above its pivot. At a pitch of 30 degrees, about 0.52 radians, it sweeps through an arc of roughly 13 units in z, so the two halves of the face part company.

The fix has two parts, and both rest on one idea. Pivots should sit where the joints are, and box offsets should be rewritten relative to those pivots. Then the rest pose is unchanged, because with every rotation at 0 a box lands at pivot plus offset either way.

For the legs I put each pivot at the hip. The upper block of every leg spans y 14 to 18 in model space, so the hip height is 14. I centre it on the upper block in x, which gives 3 for leg1 and leg2 and -3 for leg3 and leg4. In z I use -3 for the two legs whose blocks run to -1 and 2 for the two that start at 1. Integer pivots keep the offsets readable.

From there the arithmetic is mechanical. leg1's foot ran from x 1, y 18, z -8. Relative to the hip at 3, 14, -3, that becomes -2, 4, -5, and its upper block becomes -2, 0, -1. leg2's hip is at 3, 14, 2, giving -2, 4, -1 for the foot and -2, 0, -1 for the upper block. leg3's hip at -3, 14, 2 gives -5, 4, -1 and -2, 0, -1. leg4's hip at -3, 14, -3 gives -5, 4, -5 and -2, 0, -1.

I check each one back against the old numbers. leg4's foot, for example, lands at x -3 - 5 = -8 up to -1, y 14 + 4 = 18 up to 24, and z -3 - 5 = -8 up to -1. That is exactly the -8, -6, -8 box offset from 24 that it had before. Texture offsets and box sizes stay untouched, so the skin maps exactly as before.

For the animation, a four-legged walk moves diagonal legs together. leg1, at positive x and negative z, pairs with leg3, at negative x and positive z. leg2 pairs with leg4. I compute the swing once as MathHelper.func_76134_b(limbSwing) times limbSwingAmount. That is the same cosine and the same scaling the current code uses, so speed and amplitude do not change. leg1 and leg3 get it on field_78795_f, and leg2 and leg4 get its negation.

With the earlier example of limbSwing 0 and amount 1, leg1 and leg3 tilt 1 radian about x from their hips, and leg2 and leg4 tilt -1. That is a forward and backward stride rather than a spin. When limbSwingAmount is 0, every leg still rests at 0.

The y and z rotation fields of the legs are no longer assigned anywhere in this method, and nothing else in this class sets them. So they stay at their default of 0. Leaving stale values there would have been a concern only if they were written once and then abandoned.

For the head, I move both Face1 and Face2 to a shared neck pivot at 0, 2, 0. That is where the body columns end: they span y -22 to -10 relative to 24, which is 2 to 14. Face1's boxes move down by 3 to keep their place: its main block goes from -1 to -4, so it still spans y -2 to 2. Face2's boxes move up by 22: its main block goes from -28 to -6, so it still spans y -4 to 2. The small detail boxes shift by the same amounts.

With one pivot, a pitch of 0.52 radians carries both halves through the same arc, and the head stays whole. A yaw of 90 degrees still converts to about 1.571 radians through the existing division by 180 over π, and both parts turn together about the neck. That is how the face already behaved under yaw, only now with a neck-height pivot.

I consider the alternative of one parent head part with Face1 and Face2 as children. That would add a new renderer and change what func_225598_a_ draws directly. The two fields are already assigned identical angles every frame, so giving them a common pivot gets the same result with no structural change. The render order and the ten render calls stay as they are.

I also keep setRotationAngle unchanged, since it documents the axis mapping. The class-level comment about turning the legs by limb swing and the face parts by yaw and pitch remains true.

The comments need to follow the code. The leg comment about pivots at 0, 24, 0 and turning about the model's middle becomes a description of the hip pivots. The leg3 and leg4 mirroring comment now talks about hips at x -3 instead of boxes starting at -8 and -5. The face pivot comments now describe the shared neck pivot, and the Face2 span note is restated relative to y 2. The animation comment now describes diagonal pairs swinging about x.

A test, or a careful in-game check, should pin down three things. First, the rest pose with all inputs at 0 must match the previous silhouette box for box. Second, at limbSwing 0 and amount 1, leg1 and leg3 share the same x angle and leg2 and leg4 share its negation, with no y or z rotation on any leg. Third, at a nonzero pitch, Face1 and Face2 share a pivot and angle, so their boxes keep the same relative positions.

@@ -60,27 +60,28 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			leg1 = new ModelRenderer(this);
-			// All four legs pivot at 0, 24, 0 and carry the offset in their boxes: a 7 by 6 by 7
-			// foot from y -6 to 0, topped by a 4 by 4 by 3 block from y -10 to -6. Because the
-			// pivot sits at the centre, each leg turns about the model's middle, not about its own
-			// corner.
-			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg1.func_78784_a(21, 36).func_228303_a_(1.0F, -6.0F, -8.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
-			leg1.func_78784_a(52, 4).func_228303_a_(1.0F, -10.0F, -4.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+			// Each leg pivots at its own hip, on top of its 4 by 4 by 3 upper block at y 14, and
+			// its boxes are given relative to that hip. At rest every leg sits exactly where it
+			// would with a pivot of 0, 24, 0: a 7 by 6 by 7 foot from y 18 to 24 under a 4 by 4 by
+			// 3 block from y 14 to 18. Turning a leg about x swings it from the hip instead of
+			// round the model's middle.
+			leg1.func_78793_a(3.0F, 14.0F, -3.0F);
+			leg1.func_78784_a(21, 36).func_228303_a_(-2.0F, 4.0F, -5.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
+			leg1.func_78784_a(52, 4).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg2.func_78784_a(31, 8).func_228303_a_(1.0F, -6.0F, 1.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
-			leg2.func_78784_a(49, 37).func_228303_a_(1.0F, -10.0F, 1.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+			leg2.func_78793_a(3.0F, 14.0F, 2.0F);
+			leg2.func_78784_a(31, 8).func_228303_a_(-2.0F, 4.0F, -1.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
+			leg2.func_78784_a(49, 37).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.0F, 24.0F, 0.0F);
-			// leg3 and leg4 mirror leg1 and leg2 on x, with boxes starting at -8 and -5 instead of
-			// 1, so each leg sits in its own corner.
-			leg3.func_78784_a(0, 30).func_228303_a_(-8.0F, -6.0F, 1.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
-			leg3.func_78784_a(41, 0).func_228303_a_(-5.0F, -10.0F, 1.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+			leg3.func_78793_a(-3.0F, 14.0F, 2.0F);
+			// leg3 and leg4 mirror leg2 and leg1 on x, with hips at x -3 instead of 3 and feet
+			// reaching outward to x -8, so each leg sits in its own corner.
+			leg3.func_78784_a(0, 30).func_228303_a_(-5.0F, 4.0F, -1.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
+			leg3.func_78784_a(41, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg4.func_78784_a(21, 23).func_228303_a_(-8.0F, -6.0F, -8.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
-			leg4.func_78784_a(27, 0).func_228303_a_(-5.0F, -10.0F, -4.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+			leg4.func_78793_a(-3.0F, 14.0F, -3.0F);
+			leg4.func_78784_a(21, 23).func_228303_a_(-5.0F, 4.0F, -5.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
+			leg4.func_78784_a(27, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			body1 = new ModelRenderer(this);
 			// The four body columns share one 5 by 12 by 4 box and differ only in pivot (x 0 or
 			// -5, z 0 or 4), so together they fill x -5 to 5 and z -4 to 4, from y -22 to -10
@@ -97,25 +98,25 @@
 			body4.func_78793_a(-5.0F, 24.0F, 4.0F);
 			body4.func_78784_a(0, 43).func_228303_a_(0.0F, -22.0F, -4.0F, 5.0F, 12.0F, 4.0F, 0.0F, false);
 			Face1 = new ModelRenderer(this);
-			// Face1 pivots at y -1 but Face2 pivots at y 24. Both take the same head rotation in
-			// func_225597_a_, so they swing about different points.
-			Face1.func_78793_a(0.0F, -1.0F, 0.0F);
-			Face1.func_78784_a(0, 0).func_228303_a_(-7.0F, -1.0F, -5.0F, 8.0F, 4.0F, 11.0F, 0.0F, false);
-			Face1.func_78784_a(0, 17).func_228303_a_(-3.0F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Face1.func_78784_a(0, 4).func_228303_a_(-3.0F, -3.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Face1.func_78784_a(0, 0).func_228303_a_(-6.0F, -2.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Face1.func_78784_a(7, 3).func_228303_a_(-8.0F, -1.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Face1.func_78784_a(4, 15).func_228303_a_(-8.0F, -1.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Face1 and Face2 share one neck pivot at y 2, where the body columns end. Both take
+			// the same head rotation in func_225597_a_, so the head turns as one piece.
+			Face1.func_78793_a(0.0F, 2.0F, 0.0F);
+			Face1.func_78784_a(0, 0).func_228303_a_(-7.0F, -4.0F, -5.0F, 8.0F, 4.0F, 11.0F, 0.0F, false);
+			Face1.func_78784_a(0, 17).func_228303_a_(-3.0F, -5.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Face1.func_78784_a(0, 4).func_228303_a_(-3.0F, -6.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			Face1.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			Face1.func_78784_a(7, 3).func_228303_a_(-8.0F, -4.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Face1.func_78784_a(4, 15).func_228303_a_(-8.0F, -4.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Face2 = new ModelRenderer(this);
-			Face2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Face2's boxes are relative to y 24, so this main block spans y -4 to 2 (24-28 to
-			// 24-22), overlapping Face1's main block at y -2 to 2 (-1-1 to -1+3).
-			Face2.func_78784_a(0, 15).func_228303_a_(1.0F, -28.0F, -6.0F, 5.0F, 6.0F, 9.0F, 0.0F, false);
-			Face2.func_78784_a(0, 15).func_228303_a_(2.0F, -29.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Face2.func_78784_a(0, 8).func_228303_a_(5.0F, -29.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Face2.func_78784_a(5, 9).func_228303_a_(6.0F, -28.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Face2.func_78784_a(5, 0).func_228303_a_(-1.0F, -25.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Face2.func_78784_a(7, 7).func_228303_a_(6.0F, -23.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Face2.func_78793_a(0.0F, 2.0F, 0.0F);
+			// Face2's boxes are relative to y 2, so this main block spans y -4 to 2 (2-6 to
+			// 2+0), overlapping Face1's main block at y -2 to 2 (2-4 to 2-4+4).
+			Face2.func_78784_a(0, 15).func_228303_a_(1.0F, -6.0F, -6.0F, 5.0F, 6.0F, 9.0F, 0.0F, false);
+			Face2.func_78784_a(0, 15).func_228303_a_(2.0F, -7.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Face2.func_78784_a(0, 8).func_228303_a_(5.0F, -7.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Face2.func_78784_a(5, 9).func_228303_a_(6.0F, -6.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Face2.func_78784_a(5, 0).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Face2.func_78784_a(7, 7).func_228303_a_(6.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -147,14 +148,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// leg1 and leg3 turn about y and leg2 and leg4 about z, with opposite signs in each
-			// pair; everything is scaled by limbSwingAmount, so at 0 every leg rests at 0.
-			this.leg1.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg2.field_78808_h = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Diagonal legs move together, as in a four-legged walk: leg1 and leg3 swing about x
+			// from their hips one way while leg2 and leg4 swing the other. Everything is scaled
+			// by limbSwingAmount, so at 0 every leg rests at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
+			this.leg3.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
+			this.leg4.field_78795_f = -legSwing;
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571. Both
-			// face parts get the same angles, but they turn about their different pivots.
+			// face parts get the same angles about their shared neck pivot.
 			this.Face1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Face1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Face2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
